A talent record can arrive with a search image, an index image and an app image besides its main image, but preparing the bean always uses the main image as the thumbnail. A screen built around one of the other pictures cannot get it through the common bean getters. Let the caller say which of these images should become the thumbnail when the talent is prepared. If the requested image is absent or blank, the main image should be used instead. Code that prepares a talent without stating a preference must keep getting exactly the thumbnail it gets now.

The bean already reads more artwork than it hands on. Gson fills searchImage from search_image, and there is an indexImage next to it, yet the thumbnail step in parser() is a plain setThumbUrl(image). Whatever else the server sends, the thumbnail is the main image. The data is therefore on the object, but a screen that works with the common bean never sees it unless it knows about the concrete talent class and reads the raw property itself.

The cause is simply that parser() takes no input, so it has nowhere to learn what the thumbnail is for. The bean cannot work that out alone: the same talent record may well be shown in a search list and on an index page. The caller knows the place, so the caller should state it. I want that choice made at the moment the fields are copied, because that is when the thumbnail is decided.

I considered having parser() prefer one of the special images automatically whenever it is filled. That would silently change the pictures on existing screens, and there is no sensible single order among search, index and app artwork. Letting the caller pass a field name as a string would also work, but a typo would only show up as a wrong picture. A small enum nested in TalentBean, with DEFAULT, SEARCH, INDEX and APP, keeps the options closed, and a when expression over it has to cover every one.

Compatibility matters most here. FollowRepository, TalentFeedLoader and TalentIndexLoader all call parser() with no argument on a talent, and they are Java code. I keep that exact method and make it delegate to a second one that takes the slot, passing DEFAULT. I prefer two explicit methods to a Kotlin default argument, since Java ignores default arguments without an extra annotation, and the plain form leaves the existing signature obviously in place. The other setters stay in the shared body, so title, date, category and the rest are copied the same way for every slot.

The fallback needs a little care. An image that was never uploaded may come as a missing key, a JSON null or an empty string, so I treat null and blank alike for the chosen slot and return the main image in those cases. For DEFAULT the chosen value is the main image itself, so both branches give the same thing: a null stays null and an empty string stays empty, just as setThumbUrl(image) passes them today. The fallback goes only to the main image, never across to another slot, because artwork meant for one place is probably cropped for it.

Take a record with image "main.jpg" and search_image "search.jpg". Today parser() passes "main.jpg" to setThumbUrl and there is no way to ask for the other. Afterwards parser() still passes "main.jpg", while parser(ImageSlot.SEARCH) passes "search.jpg". If search_image is "" instead, the SEARCH call finds a blank value and passes "main.jpg". If both image and search_image are missing, the SEARCH call passes null, which is also what the no-argument call gives.

The choice is not stored on the bean. It is an argument used once, so no new property appears for Gson to read or write, and the raw image properties are never overwritten. That also means a bean can be prepared again for a different place: each call hands setThumbUrl a value computed afresh from the raw properties. A short comment beside the image properties is worthwhile, so that whoever reads them finds out how they reach the thumbnail.

A test should pin down that each slot yields its own image when all four are filled, that a null, an empty and a whitespace-only slot image each fall back to the main one, and that the no-argument call ignores the other images even when they are present. It should also check one unrelated field, such as the title, after a call with a slot. Reading the thumbnail back relies on the base class getter, which probably returns what the setter received.

@@ -9,6 +9,24 @@
 import com.google.gson.annotations.SerializedName
 
 class TalentBean : BaseBean(){
+
+    /**
+     * The images a talent record can carry. Pass one to parser(slot) to choose which of them
+     * becomes the thumbnail.
+     */
+    enum class ImageSlot {
+        /** The main image, read from image or talent_image. */
+        DEFAULT,
+
+        /** The image read from search_image. */
+        SEARCH,
+
+        /** The image read from index_image. */
+        INDEX,
+
+        /** The image read from app_image. */
+        APP
+    }
 
     @SerializedName(value = "id", alternate = ["talent_id"])
     var _id : String? = null
@@ -34,6 +52,7 @@
     @SerializedName("sort")
     var sort : String? = null
 
+    // The search, index and app images reach the thumbnail only through parser(slot).
     @SerializedName("search_image")
     var searchImage : String? = null
 
@@ -95,15 +114,36 @@
      * link.
      */
     fun parser() {
+        parser(ImageSlot.DEFAULT)
+    }
+
+    /**
+     * Same mapping as parser(), but the thumbnail is taken from the given slot. The main image is
+     * used when the record has no image for that slot.
+     */
+    fun parser(slot : ImageSlot) {
         setID(_id)
         setTitle(_title)
         setDate(introduction)
         setCategory(name)
         setCategoryLabel(enName)
-        setThumbUrl(image)
+        setThumbUrl(thumbFor(slot))
         setShareUrl(_shareUrl)
         setLink(apiUrl)
         setTag(_tag)
+    }
+
+    /**
+     * A missing or blank slot image falls back to the main image, never to another slot.
+     */
+    private fun thumbFor(slot : ImageSlot) : String? {
+        val slotImage = when (slot) {
+            ImageSlot.DEFAULT -> image
+            ImageSlot.SEARCH -> searchImage
+            ImageSlot.INDEX -> indexImage
+            ImageSlot.APP -> appImage
+        }
+        return if (slotImage.isNullOrBlank()) image else slotImage
     }
 
     override fun toString(): String {
